The tests for a refused password change look only at the toast. A change screen that shows the right message but still lets the new password through to the account would pass all three of them, and the user would be locked out of the password they know. For each refusal we want proof that the account is untouched: the rejected password does not log in and the old one still does. We also want a case where a user who mistyped the old password corrects it on the same screen and succeeds.

The three refusal tests share one shape: they reach the change screen through the weak-password prompt, fill it in with something unacceptable, and wait for a toast. That is where they stop. The toast shows what the user is told, not what happens to the account. A screen that reports the refusal and sends the new password anyway, or a stand-in that stores it before objecting, satisfies every one of these tests.

The missing half can be observed through login. The weak user has a convenient property here: logging in with 12345678 raises the dialog 密码强度弱，请修改密码, which modifyFromWeakPasswordPrompt already asserts. Seeing that prompt again after a refusal means 12345678 is still accepted. For the rejected password I expect the ordinary refusal dialog, 用户名或密码错误. So after each toast I log in with what was refused, then with the old password, each time from a login screen obtained through AppDriver.loginScreen().

I considered asking the stand-in directly what password it holds, but that ties the tests to how it stores accounts. Login is the behaviour the user cares about, and typeLogin already drives it. I also considered checking only that the old password works, which is the stronger single check if an account has just one password. Trying the rejected one as well states the intent plainly and catches a stand-in that accepts both, so I keep both, with the old password last.

Take the mismatch case, with 12345678 as the old password, NewPass456 as the new one and NewPass457 as its confirmation. Today the test passes once 新密码输入不一致 appears, even if NewPass457 has been stored. With the extra check, NewPass456 and NewPass457 are each tried and must give 用户名或密码错误, and then 12345678 must bring the weak-password prompt. If NewPass457 had been stored, its own login would be accepted instead of turned away and the check would fail there, before 12345678 is tried. This case has two candidates, so the check takes any number of refused passwords; the other two cases pass one each, abcdefgh and NewPass456.

The second gap is recovery. In wrongOldPasswordIsRefused the old password is off by its last digit, a typical typing slip, and the natural next step is to fix that field and submit again. Nothing in these refusal cases does that. The new case submits 12345679, waits for 原始密码不正确, then submits 12345678 with the same new password on the same ModifyPasswordActivity instance and expects 密码修改成功. Logging in with NewPass456 and reaching HomeActivity then shows that the second attempt really took effect. Filling the same instance matters, because opening a new screen would hide a form left unusable by the first refusal.

The weak user's login and its prompt assertion are now needed in two places, so I give them a small method of their own and let modifyFromWeakPasswordPrompt call it before tapping the button. That method still logs in, checks the prompt, accepts it and returns the change screen, so its callers notice no difference.

One thing to check is how waitForDialogMessage treats a dialog that is already up. In the mismatch case two successive logins expect the same text, and if the helper answered from the earlier dialog the second check would prove nothing. It probably waits for a fresh one. Even if it does not, the closing login expects a different text from the one before it, so a stale dialog cannot satisfy it, and that check still settles whether the account changed.

Another assumption is that the login screen sends abcdefgh to the server instead of applying a format rule of its own. That is probably so, since 12345678, which has no letters, gets through. The new case likewise relies on the change screen staying open after a refusal, which is exactly what it is meant to pin down. All existing toast and dialog assertions keep their texts and their order.

@@ -49,6 +49,7 @@
     public void mismatchedConfirmationIsRefused() {
         fill(modifyFromWeakPasswordPrompt(), "12345678", "NewPass456", "NewPass457");
         waitForToast("新密码输入不一致");
+        assertWeakUserKeepsOldPassword("NewPass456", "NewPass457");
     }
 
     @Test
@@ -56,6 +57,7 @@
         // An eight-letter password with no digits must be refused by the format rule.
         fill(modifyFromWeakPasswordPrompt(), "12345678", "abcdefgh", "abcdefgh");
         waitForToast("新密码输入格式不正确");
+        assertWeakUserKeepsOldPassword("abcdefgh");
     }
 
     @Test
@@ -63,6 +65,20 @@
         // The old password is off by its last digit.
         fill(modifyFromWeakPasswordPrompt(), "12345679", "NewPass456", "NewPass456");
         waitForToast("原始密码不正确");
+        assertWeakUserKeepsOldPassword("NewPass456");
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+        ModifyPasswordActivity screen = modifyFromWeakPasswordPrompt();
+        fill(screen, "12345679", "NewPass456", "NewPass456");
+        waitForToast("原始密码不正确");
+        // Only the old password was mistyped; the screen must still take the right one.
+        fill(screen, "12345678", "NewPass456", "NewPass456");
+        assertEquals("密码修改成功", waitForDialogMessage());
+        // Reaching home shows that the second attempt took effect.
+        typeLogin(AppDriver.loginScreen(), server, "weak.user", "NewPass456");
+        open(HomeActivity.class);
     }
 
     @Test
@@ -106,10 +122,28 @@
      * that opens.
      */
     private ModifyPasswordActivity modifyFromWeakPasswordPrompt() {
+        logInToWeakPasswordPrompt();
+        Steps.tapDialogButton(android.R.id.button1);
+        return open(ModifyPasswordActivity.class);
+    }
+
+    /** Logs in as the weak user with the original password and checks the prompt, leaving it open. */
+    private void logInToWeakPasswordPrompt() {
         typeLogin(AppDriver.loginScreen(), server, "weak.user", "12345678");
         assertEquals("密码强度弱，请修改密码", waitForDialogMessage());
-        Steps.tapDialogButton(android.R.id.button1);
-        return open(ModifyPasswordActivity.class);
+    }
+
+    /**
+     * Checks after a refused change that the weak user's account is as it was: none of the refused
+     * passwords logs in, and the original one still does.
+     */
+    private void assertWeakUserKeepsOldPassword(String... refused) {
+        for (String password : refused) {
+            typeLogin(AppDriver.loginScreen(), server, "weak.user", password);
+            assertEquals("用户名或密码错误", waitForDialogMessage());
+        }
+        // The prompt only comes up once the original password has been accepted.
+        logInToWeakPasswordPrompt();
     }
 
     /**
